When a launch in these tests goes wrong, the failure says little. If no screen starts, the test dies with a bare NullPointerException instead of saying that nothing opened. In the test that feeds broken server answers, a failure or a thrown exception does not say which of the four answers caused it. Failures should name what was missing and which answer was being tried.

Every test reads its result through nextScreen(), which takes whatever Host.nextStarted(10000) returns and calls getComponent() on it at once. The external-link test already shows that nextStarted can return null, since it asserts exactly that after a shorter wait. So if a launch opens nothing within the ten-second wait, the first visible symptom is a NullPointerException inside the helper. It points at the ternary, not at the fact that no screen was started, and someone reading the trace has to work out what it means.

The test for broken answers has a second gap. It loops over four pairs of ads and settings JSON, but the pairs carry no names. If the third pair, the column count "three", makes Host.launch throw, or makes the app stop before it starts MainActivity, the report is the same as for any other pair. Either an exception comes out of the loop, or assertEquals reports an expected class name with no message. The comment above the array lists what each pair stands for, but that text never reaches the failure.

I want the helper to fail with an AssertionError that says no screen was started within 10 seconds, and to say after what. I keep the existing nextScreen() with its signature and add a variant that takes a description. The plain one passes "the launch", so the other tests keep calling it unchanged and get the clearer message for free. I throw AssertionError directly rather than import assertNotNull, because the helper has to return the intent afterwards and the check is one if. In the loop, each pair gets a leading label taken from the existing comment, and that comment becomes the labels themselves. Then the ads and settings text move to indexes 1 and 2. Host.launch runs inside a try that wraps any Exception in an AssertionError naming the answer and keeping the cause. Both the final assertEquals and the nextScreen call receive the same label.

Nothing gets looser. An exception from the launch still fails the test, now with the case named and the original exception attached as the cause. Only Exception is caught, so an AssertionError from inside the launch passes through untouched. The files are still written before each launch, and the finally block still restores both, so the restoring behaviour stays exactly as it is.

Take the pair with an empty settings answer. If it makes the launch throw today, the test reports only that exception. With the new lines it reports "launch failed with a settings answer that is no JSON", with the original exception as the cause. If the launch starts nothing, today's NullPointerException becomes "no screen was started within 10 seconds of the launch with a settings answer that is no JSON". In the online test a missing screen now reads "... of the launch".

@@ -31,7 +31,15 @@
 public class LaunchTest {
 
     private static String nextScreen() {
+        return nextScreen("the launch");
+    }
+
+    private static String nextScreen(String after) {
         Intent next = Host.nextStarted(10000);
+        // Without this check a launch that starts nothing would fail below with a bare NullPointerException.
+        if (next == null) {
+            throw new AssertionError("no screen was started within 10 seconds of " + after);
+        }
         // A started intent with no component is an opened link, so its data string names it.
         // Otherwise the activity class name does.
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
@@ -84,13 +92,20 @@
         Path ads = Path.of("stubs/server/data/iklan/bear.json"), settings = Path.of("stubs/server/data/settings.json");
         String adsJson = Files.readString(ads), settingsJson = Files.readString(settings);
         try {
-            // no ad ids, no settings, a column count that is no number, a settings answer that is no JSON
-            for (String[] answer : new String[][]{{"{}", settingsJson}, {adsJson, "{}"},
-                    {adsJson, settingsJson.replace("\"3\"", "\"three\"")}, {adsJson, ""}}) {
-                Files.writeString(ads, answer[0]);
-                Files.writeString(settings, answer[1]);
-                Host.launch(null);
-                assertEquals(MainActivity.class.getName(), nextScreen());
+            // Each answer starts with a label naming what it lacks or breaks, so a failure says which one it was.
+            String[][] answers = {{"no ad ids", "{}", settingsJson}, {"no settings", adsJson, "{}"},
+                    {"a column count that is no number", adsJson, settingsJson.replace("\"3\"", "\"three\"")},
+                    {"a settings answer that is no JSON", adsJson, ""}};
+            for (String[] answer : answers) {
+                Files.writeString(ads, answer[1]);
+                Files.writeString(settings, answer[2]);
+                try {
+                    Host.launch(null);
+                } catch (Exception e) {
+                    throw new AssertionError("launch failed with " + answer[0], e);
+                }
+                assertEquals("home did not open with " + answer[0], MainActivity.class.getName(),
+                        nextScreen("the launch with " + answer[0]));
             }
         } finally {
             // Restores both files even when an assertion fails, since the other tests read them.
